The log menu's open entry decides twice, in two separately written copies, whether the current room has a log file on disk: once to enable the entry and once when it is clicked. The two checks must always agree, or the entry could be enabled yet do nothing. The rule should live in one place so both paths share it and stay in step.

Both `run` and `menuAboutToShow` in `LogOpenAction` ask the same question. They fetch the current `RoomComposite` from `roomManager`, return early in spirit if it is null, take `getLogViewer().getLog()`, and then require the `File` to be non-null and to exist. `run` nests this two levels deep before calling `Program.launch`. `menuAboutToShow` repeats it with a `setEnabled(true); return;` inside the innermost branch and a fall-through `setEnabled(false)`. Nothing ties the two copies together. If someone later tightens the condition in one place, for example to also require a readable file, the other quietly drifts.

I want one method on `LogMenuManager` that answers "which log file, if any, can be opened right now". It returns the current room's log `File` when there is a current room and the file exists, and null otherwise. `run` then launches only when that result is non-null. `menuAboutToShow` becomes a single `setEnabled(getExistingLog() != null)`. I put the method on the outer menu manager, next to the `roomManager` field it reads, rather than inside `LogOpenAction`. The nested action already reaches the manager through its `menuManager` field, and a private method on the enclosing class is accessible from a static nested class. I leave `LogClearAction` alone. It needs only the composite, not the log file, so sharing this helper would not fit it.

Behaviour stays the same in every case. With no current room, both paths see null: the entry is disabled and clicking does nothing, as before. If a room exists but its viewer reports a null log, or a `File` whose path does not exist yet, the helper returns null and the entry is disabled, exactly as the old fall-through did. With an existing file, say a log at some path that `exists()` confirms, the entry is enabled and `run` passes `log.getPath()` to `Program.launch`, the same call with the same argument as today. `exists()` is still evaluated once per call of each method. The order of checks does not change either: room first, then null log, then existence.

The doc comment on `menuAboutToShow` talks about cases falling through to disable. That is no longer literally how the code reads, so I reword it to say the entry is enabled exactly when there is an openable log. The comment about what `Program.launch` does stays beside that call. The constructor, the menu listener registration, the separator and the public constructor signature that the chat window uses to build the menu all stay as they are.

A test would drive a fake room manager through three states: no current room, a room whose log file is missing, and a room whose log file exists. It would check that `menuAboutToShow` leaves the action disabled, disabled and enabled respectively. In the existing-file state, the test should also confirm that `run` and `menuAboutToShow` agree on the same file.

@@ -42,6 +42,25 @@
     add(new LogClearAction(this));
   }
 
+  /**
+   * Returns the log file of the current room when there is a current room and its log exists on
+   * disk, or null in every other case.
+   */
+  private File getExistingLog() {
+
+    RoomComposite roomComposite = roomManager.getCurrentRoomComposite();
+    if (roomComposite == null) {
+      return null;
+    }
+
+    File log = roomComposite.getLogViewer().getLog();
+    if (log == null || !log.exists()) {
+      return null;
+    }
+
+    return log;
+  }
+
   protected static class LogClearAction extends Action {
 
     final LogMenuManager menuManager;
@@ -73,38 +92,22 @@
 
     public void run() {
 
-      RoomComposite roomComposite = menuManager.roomManager.getCurrentRoomComposite();
+      File log = menuManager.getExistingLog();
 
-      if (roomComposite != null) {
-
-        File log = roomComposite.getLogViewer().getLog();
-
-        if (log != null && log.exists()) {
-          // Program.launch hands the path to the program the operating system links with that file
-          // type.
-          Program.launch(log.getPath());
-        }
+      if (log != null) {
+        // Program.launch hands the path to the program the operating system links with that file
+        // type.
+        Program.launch(log.getPath());
       }
     }
 
     /**
-     * Enabled only when a current room exists and its log file exists on disk; every other case
-     * falls through to disable.
+     * Enabled exactly when a current room exists and its log file exists on disk, the same
+     * condition run uses before opening the log.
      */
     public void menuAboutToShow(IMenuManager manager) {
 
-      RoomComposite roomComposite = menuManager.roomManager.getCurrentRoomComposite();
-      if (roomComposite != null) {
-
-        File log = roomComposite.getLogViewer().getLog();
-        if (log != null && log.exists()) {
-
-          setEnabled(true);
-          return;
-        }
-      }
-
-      setEnabled(false);
+      setEnabled(menuManager.getExistingLog() != null);
     }
   }
 }
